ActionClickListener crams six unrelated click behaviours into one long switch keyed by bare numbers 0 to 5. Callers and readers have to remember what each number means, and the numbers are not tied to the branches in any named way. The banner and notice cases repeat the same report-then-open steps line for line. The soldevan score report is written out three times, and the "first six allowed URLs" rule sits inline. I want the dispatch reorganised so that each kind has a name and shared steps live in one place. Every click must still behave exactly as it does today.

Today onClick is a single switch on `kind` whose cases are the literals 0 to 4, plus a default that callers reach with 5. Each case starts by copying `owner` into a local with a name like `ownerCopy` and only then casts it, and most also put `payload` or `extra` into locals with names like `ownerCopy5` and `ownerCopy6a`. Two of the four `ownerCopy` to `ownerCopy4` declarations at the top are reused across cases in a way that hides which object is which. Several cases also read a static into a local that is never used afterwards: `SlideFragment.startIndex`, `BannerHolder.TYPE`, `NoticeHolder.TYPE`, `HomeFragment.LOAD_MODE` and `MenuAdapter.DEFAULT_POSITION`. None of this affects behaviour, but it makes each branch harder to read than the one thing it does.

The real duplication is in kinds 1, 2 and 3. Each contains the same guarded block: if the key is non-null and non-empty, call `requireContext()` on a fragment, pass the result to `ApiClient.create` and call `updateSoldevanScore`. Kinds 2 and 3 go further and are identical apart from the holder type. Both cast the payload to a String and the extra to a HomeFeedState. Both take the key from `contents.getSoldevanActionKey()`, reach the HomeFragment through `adapter.fragment`, report the key and call `openUrl`. A fix to one of them has to be copied into the other by hand.

Kind 1 also has its own inline loop over `AppUtils.allowedUrls` with a hard-coded bound of 6. It sets a boolean flag and breaks, and the flag then chooses between `showWebPage` and `openUrlInBrowser`. The rule that only the leading six entries count appears only as a literal in the loop and in a comment.

I plan to give the kinds names as public constants. `KIND_POPUP_LINK`, `KIND_SLIDE_LINK`, `KIND_BANNER_LINK`, `KIND_NOTICE_LINK` and `KIND_MENU_SECTION` take the values 0 to 4. `KIND_ORDER_INCREMENT` is 5, the value the order adapter passes today. The switch cases use the constants, so each case label says what it handles. The default branch stays a default: any value outside 0 to 4 must still raise the order quantity, so I do not turn 5 into its own case. The doc comment on `kind` already says this for every value other than 0 to 4, and it has to keep saying it once the kinds have names.

The constants are public so that callers can switch to them, but I change no caller. Today they pass literals: 2 from BannerHolder, 3 from NoticeHolder, 1 from SlideFragment, 4 from MenuAdapter and 5 from OrderAdapter. The photo popup passes its own `DEFAULT_FLAG`, which is probably 0. All of these keep compiling and keep reaching the same branch, because the constants carry those same values. The constructor signature, with the kind last, stays as it is, as do the four public final fields.

For the shared steps I add four private static helpers. `reportSoldevanAction(Fragment, String)` holds the guarded report. It calls `requireContext()` only when the key is non-empty, exactly as the inline blocks do, so a detached fragment with an empty key still does not throw at that point. `openFeedLink(HomeFragment, HomeFeedState, String)` reports the key from the state's contents and then calls `openUrl`. Kinds 2 and 3 both reduce to three casts and one call to it. Passing a HomeFragment where a Fragment is expected relies on HomeFragment being an androidx Fragment. It is probably one, since the current code already calls `requireContext()` on it, but that has to compile to be sure.

`opensInApp(String)` takes over the prefix loop. It returns true on the first matching prefix and false otherwise, and the bound becomes a private constant `IN_APP_URL_PREFIXES` with the value 6. The comment about only the first six entries counting, and about a null URL throwing in `startsWith`, moves onto the helper, where it now belongs.

`postSectionScroll(MenuListAdapter, int)` takes over the inner switch on `viewType` in kind 4. viewType 0 posts a `ListUpdateRunnable` and any other value posts a `DelayedScroller`, both to the main looper with a 100 ms delay, the target position and 0. The existing comment inside the kind 4 loop already describes this behaviour and stays true as written.

I considered pulling every case body out into its own method and leaving onClick as a pure dispatcher. That would move far more code, yet the popup, menu and order branches have no duplication to remove. The extra indirection would just spread a small branch over two places. Extracting only what is repeated, or what carries a rule worth naming, keeps each branch readable in place and removes the copy-paste where it actually exists.

Order of evaluation matters for which exception a bad caller sees, so I keep the cast order of each case. Kind 0 still casts owner, then payload, then extra. Kind 1 still casts payload and extra before the owner. Kinds 2 and 3 still cast payload, then extra, then owner. One small shift is that `adapter.fragment` is now read as an argument before `getSoldevanActionKey()` runs inside the helper, where before the key was fetched first. Both are plain reads, so nothing observable changes. A null holder or a null state still ends in a NullPointerException, just as before.

In kind 1 I drop the `fragment.getClass()` null probe. A null owner still throws, either from `requireContext()` in the report or from `requireActivity()` when the URL is opened, and a null URL still throws in `opensInApp`. In kind 4 and in the default branch I keep the `getClass()` calls as they are. The default branch matters here: with a null adapter and a quantity already at 10, that probe is the only thing that throws. I do not want this reorganisation to quietly swallow that case.

Take a kind 1 click whose payload key is "" and whose URL starts with `allowedUrls[2]`. The inline guard skips the report, the loop matches at index 2 and sets the flag, and `showWebPage` opens it through the activity's fragment manager. After the change, `reportSoldevanAction` returns without touching the fragment, `opensInApp` returns true at index 2, and the same `showWebPage` call runs. A URL that matches none of the six prefixes, even if it matches `allowedUrls[6]`, goes to `openUrlInBrowser` both before and after.

Now take a kind 2 click whose state carries the key "abc". Today the fragment's context is fetched, `updateSoldevanScore("abc")` is called, and then `openUrl` receives the banner URL. With the helper, the same two calls happen in the same order on the same HomeFragment. For the default branch, an OrderedMenu at quantity 9 becomes 10, the text is set to "10", and `fetchCategory(10, menuId)` is called. At quantity 10 nothing is written, as before.

Tests should pin down several things. The constants must have the values 0 to 5, and a kind such as 7 must still reach the order branch. Kinds 2 and 3 must report before opening, and must skip the report for a null or empty key. `opensInApp` must accept a URL whose prefix is any of the first six entries and reject one that matches only the seventh. `postSectionScroll` must choose `ListUpdateRunnable` only for viewType 0. The no-op at quantity 10 must survive as well.

@@ -38,8 +38,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 4 each have their own case, and every other value falls
-     * through to the order-quantity branch.
+     * Named click kinds. KIND_POPUP_LINK hands a PhotoPopupDialog link to its HomeFragment
+     * listener, KIND_SLIDE_LINK opens a SlideFragment link in the in-app web page or the browser,
+     * KIND_BANNER_LINK and KIND_NOTICE_LINK hand a feed row's link to the feed's HomeFragment,
+     * KIND_MENU_SECTION scrolls a menu list to the matching section and KIND_ORDER_INCREMENT
+     * raises an ordered item's quantity.
+     */
+    public static final int KIND_POPUP_LINK = 0;
+    public static final int KIND_SLIDE_LINK = 1;
+    public static final int KIND_BANNER_LINK = 2;
+    public static final int KIND_NOTICE_LINK = 3;
+    public static final int KIND_MENU_SECTION = 4;
+    public static final int KIND_ORDER_INCREMENT = 5;
+
+    /**
+     * Number of leading AppUtils.allowedUrls entries whose prefixes open in the in-app web page.
+     */
+    private static final int IN_APP_URL_PREFIXES = 6;
+
+    /**
+     * Selects the branch in onClick: each kind from KIND_POPUP_LINK to KIND_MENU_SECTION has its
+     * own case, and every other value, KIND_ORDER_INCREMENT included, falls through to the
+     * order-quantity branch.
      */
     public final int kind;
     public final Object owner;
@@ -59,19 +79,13 @@
 
     @Override
     public final void onClick(View view) {
-        Object ownerCopy;
-        Object ownerCopy2;
-        Object ownerCopy3;
-        Object ownerCopy4;
         switch (this.kind) {
-            case 0:
-                ownerCopy = this.owner;
-                Object ownerCopy5 = this.payload;
+            case KIND_POPUP_LINK:
                 // Kind 0: the owner is the PhotoPopupDialog, the payload is the link URL and the
                 // extra is the popup Dialog. With no listener attached the click does nothing and
                 // the popup stays open. The listener is cast to HomeFragment, so it must be one.
-                PhotoPopupDialog dialog = (PhotoPopupDialog) ownerCopy;
-                String url = (String) ownerCopy5;
+                PhotoPopupDialog dialog = (PhotoPopupDialog) this.owner;
+                String url = (String) this.payload;
                 Dialog activeDialog = (Dialog) this.extra;
                 PhotoPopupListener listener = dialog.listener;
                 if (listener != null) {
@@ -82,87 +96,45 @@
                     activeDialog.dismiss();
                 }
                 break;
-            case 1:
-                ownerCopy2 = this.owner;
-                String ownerCopy6 = (String) this.payload;
-                String ownerCopy6a = (String) this.extra;
+            case KIND_SLIDE_LINK:
+                String soldevanKey = (String) this.payload;
+                String slideUrl = (String) this.extra;
                 // Kind 1: the owner is a SlideFragment, the payload is the soldevan action key and
                 // the extra is the URL to open.
-                Fragment fragment = (SlideFragment) ownerCopy2;
-                int startIdx = SlideFragment.startIndex;
-                fragment.getClass();
-                String soldevanKey = ownerCopy6;
+                Fragment fragment = (SlideFragment) this.owner;
                 // A null or empty key skips the score report, but the URL is still opened.
-                if (soldevanKey != null && !soldevanKey.isEmpty()) {
-                    Context ctx = fragment.requireContext();
-                    ApiClient apiClient = ApiClient.create(ctx);
-                    apiClient.updateSoldevanScore(soldevanKey);
-                }
-                boolean isWhitelisted = false;
-                String[] allowedUrls = AppUtils.allowedUrls;
-                // Only the first six entries of AppUtils.allowedUrls are checked, as prefixes. A
-                // URL that starts with one of them opens in the in-app web page through the
-                // activity's fragment manager, and any other URL goes to the external browser. A
-                // null URL throws in startsWith.
-                for (int i = 0; i < 6; i++) {
-                    if (ownerCopy6a.startsWith(allowedUrls[i])) {
-                        isWhitelisted = true;
-                        break;
-                    }
-                }
-                if (isWhitelisted) {
-                    AppUtils.showWebPage(fragment.requireActivity().getSupportFragmentManager(), ownerCopy6a);
+                reportSoldevanAction(fragment, soldevanKey);
+                // A URL accepted by opensInApp opens in the in-app web page through the activity's
+                // fragment manager, and any other URL goes to the external browser.
+                if (opensInApp(slideUrl)) {
+                    AppUtils.showWebPage(fragment.requireActivity().getSupportFragmentManager(), slideUrl);
                 } else {
-                    AppUtils.openUrlInBrowser(fragment.requireActivity(), ownerCopy6a);
-                }
-                break;
-            case 2:
-                ownerCopy3 = this.owner;
-                String ownerCopy7 = (String) this.payload;
+                    AppUtils.openUrlInBrowser(fragment.requireActivity(), slideUrl);
+                }
+                break;
+            case KIND_BANNER_LINK:
+                String bannerUrl = (String) this.payload;
                 // Kind 2: the owner is a BannerHolder, the payload is the URL and the extra is the
                 // row's HomeFeedState. The key comes from that state's contents, and the fragment
                 // is reached through the holder's adapter.
-                HomeFeedState holder = (HomeFeedState) this.extra;
-                int constId = BannerHolder.TYPE;
-                BannerHolder bannerHolder = (BannerHolder) ownerCopy3;
-                bannerHolder.getClass();
-                String soldevanKey2 = holder.contents.getSoldevanActionKey();
-                HomeFragment fragment3 = bannerHolder.adapter.fragment;
-                if (soldevanKey2 != null && !soldevanKey2.isEmpty()) {
-                    Context ctx3 = fragment3.requireContext();
-                    ApiClient apiClient = ApiClient.create(ctx3);
-                    apiClient.updateSoldevanScore(soldevanKey2);
-                }
-                int loadMode = HomeFragment.LOAD_MODE;
-                fragment3.openUrl(ownerCopy7);
-                break;
-            case 3:
-                ownerCopy4 = this.owner;
-                String ownerCopy8 = (String) this.payload;
-                HomeFeedState homeFeedStateListener2 = (HomeFeedState) this.extra;
-                int constId2 = NoticeHolder.TYPE;
+                HomeFeedState bannerState = (HomeFeedState) this.extra;
+                BannerHolder bannerHolder = (BannerHolder) this.owner;
+                openFeedLink(bannerHolder.adapter.fragment, bannerState, bannerUrl);
+                break;
+            case KIND_NOTICE_LINK:
+                String noticeUrl = (String) this.payload;
+                HomeFeedState noticeState = (HomeFeedState) this.extra;
                 // Kind 3 follows the same steps as kind 2, for a NoticeHolder row.
-                NoticeHolder noticeHolder = (NoticeHolder) ownerCopy4;
-                noticeHolder.getClass();
-                String soldevanKey3 = homeFeedStateListener2.contents.getSoldevanActionKey();
-                HomeFragment fragment4 = noticeHolder.adapter.fragment;
-                if (soldevanKey3 != null && !soldevanKey3.isEmpty()) {
-                    Context ctx3 = fragment4.requireContext();
-                    ApiClient apiClient = ApiClient.create(ctx3);
-                    apiClient.updateSoldevanScore(soldevanKey3);
-                }
-                int loadMode2 = HomeFragment.LOAD_MODE;
-                fragment4.openUrl(ownerCopy8);
-                break;
-            case 4:
-                ownerCopy = this.owner;
+                NoticeHolder noticeHolder = (NoticeHolder) this.owner;
+                openFeedLink(noticeHolder.adapter.fragment, noticeState, noticeUrl);
+                break;
+            case KIND_MENU_SECTION:
                 // Kind 4: the owner is the MenuAdapter, the payload is the clicked row's holder
                 // and the extra is its MenuEntry. The search starts at the row after the clicked
                 // one.
                 RecyclerView.ViewHolder viewHolder = (BaseMenuViewHolder) this.payload;
                 MenuEntry entry = (MenuEntry) this.extra;
-                int defaultPosition = MenuAdapter.DEFAULT_POSITION;
-                MenuAdapter menuAdapter = (MenuAdapter) ownerCopy;
+                MenuAdapter menuAdapter = (MenuAdapter) this.owner;
                 menuAdapter.getClass();
                 int i = viewHolder.getAbsoluteAdapterPosition() + 1;
                 int total = menuAdapter.getItemCount();
@@ -176,15 +148,7 @@
                     // posts a ListUpdateRunnable, and any other value posts a DelayedScroller,
                     // each to the main looper 100 ms later with the target position and 0.
                     if (other.viewType == 2 && other.title.equals(entry.title)) {
-                        MenuListAdapter listAdapter = (MenuListAdapter) menuAdapter;
-                        switch (listAdapter.viewType) {
-                            case 0:
-                                new Handler(Looper.getMainLooper()).postDelayed(new ListUpdateRunnable(listAdapter, i, 0), 100L);
-                                break;
-                            default:
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedScroller(listAdapter, i, 0), 100L);
-                                break;
-                        }
+                        postSectionScroll((MenuListAdapter) menuAdapter, i);
                     } else {
                         i++;
                         continue;
@@ -193,14 +157,12 @@
                 }
                 break;
             default:
-                ownerCopy4 = this.owner;
-                Object ownerCopy9 = this.payload;
-                Object ownerCopy10 = this.extra;
-                // Default kind: the owner is an OrderAdapter whose data is the OrderFragment, the
-                // payload is the OrderedMenu and the extra is the row holder.
-                OrderAdapter orderAdapter = (OrderAdapter) ownerCopy4;
-                OrderedMenu order = (OrderedMenu) ownerCopy9;
-                OrderItemViewHolder2 holder2 = (OrderItemViewHolder2) ownerCopy10;
+                // Default kind, KIND_ORDER_INCREMENT and every other unnamed value: the owner is an
+                // OrderAdapter whose data is the OrderFragment, the payload is the OrderedMenu and
+                // the extra is the row holder.
+                OrderAdapter orderAdapter = (OrderAdapter) this.owner;
+                OrderedMenu order = (OrderedMenu) this.payload;
+                OrderItemViewHolder2 holder2 = (OrderItemViewHolder2) this.extra;
                 orderAdapter.getClass();
                 int qty = order.quantity;
                 // Quantities stop at 10. At 9 the quantity becomes 10; at 10 the click changes
@@ -223,4 +185,55 @@
                 break;
         }
     }
+
+    /**
+     * Reports a non-empty soldevan action key through ApiClient.updateSoldevanScore. A null or
+     * empty key reports nothing and does not touch the fragment's context.
+     */
+    private static void reportSoldevanAction(Fragment fragment, String soldevanKey) {
+        if (soldevanKey != null && !soldevanKey.isEmpty()) {
+            Context ctx = fragment.requireContext();
+            ApiClient apiClient = ApiClient.create(ctx);
+            apiClient.updateSoldevanScore(soldevanKey);
+        }
+    }
+
+    /**
+     * Shared by the banner and notice kinds: reports the soldevan key found in the row's contents,
+     * then hands the URL to the feed's HomeFragment.
+     */
+    private static void openFeedLink(HomeFragment fragment, HomeFeedState state, String url) {
+        reportSoldevanAction(fragment, state.contents.getSoldevanActionKey());
+        fragment.openUrl(url);
+    }
+
+    /**
+     * Only the first IN_APP_URL_PREFIXES entries of AppUtils.allowedUrls are checked, as prefixes.
+     * A null URL throws in startsWith.
+     */
+    private static boolean opensInApp(String url) {
+        String[] allowedUrls = AppUtils.allowedUrls;
+        for (int i = 0; i < IN_APP_URL_PREFIXES; i++) {
+            if (url.startsWith(allowedUrls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the section scroll to the main looper 100 ms later with the target position and 0: a
+     * ListUpdateRunnable for viewType 0 and a DelayedScroller for any other value.
+     */
+    private static void postSectionScroll(MenuListAdapter listAdapter, int position) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        switch (listAdapter.viewType) {
+            case 0:
+                mainHandler.postDelayed(new ListUpdateRunnable(listAdapter, position, 0), 100L);
+                break;
+            default:
+                mainHandler.postDelayed(new DelayedScroller(listAdapter, position, 0), 100L);
+                break;
+        }
+    }
 }
